The OpenSans multi-autocomplete field ignores `android:textStyle`. A layout that asks for bold or italic text gets it from the platform at first. The view then puts its OpenSans face in place, and the requested style is gone, with nothing to tell the layout author why.

A bold or italic text style should survive whichever OpenSans face the view uses. A face that is already bold or italic must not be thickened or slanted a second time. Views that ask for no text style should look exactly as they do now, and font-style numbers should keep selecting the same faces.

The constructor calls `super(context, attrs, defStyleAttr)` first, and that is where the platform reads `android:textStyle` and puts a matching typeface on the view. With a non-null attribute set, the constructor goes on to a switch where every case calls `setTypeface` with a single argument, a `Typeface` fresh from the assets folder. That overload replaces the typeface and takes no style, so the bold or italic that the superclass has just applied goes away with the old typeface.

The cause is therefore the overload, not the choice of face. `TextView` also has `setTypeface(Typeface, int)`, which takes a style and lets the platform synthesize what the face lacks. I need two things for it: the style the view was asked for, and the part of that style the chosen face already has drawn into it.

The requested style is available right after the superclass constructor, in `getTypeface().getStyle()`. I prefer that to reading `android:textStyle` from the attributes again, because the superclass has already resolved every source it considers, including a default style. A second read here would have to repeat that resolution. `getTypeface()` can return null when no style or family has been set, so null counts as `Typeface.NORMAL`. The value has to be captured before the switch runs, since afterwards the typeface is the OpenSans one.

Passing the requested style straight to the two-argument overload would be shorter, but wrong for some faces. `OpenSans-Bold.ttf` is bold already, and asking the platform to embolden it relative to itself can thicken it artificially. So each case also states which bits its face provides: `Typeface.ITALIC` for the italic faces, `Typeface.BOLD` for Bold, `Typeface.BOLD_ITALIC` for BoldItalic and ExtraBoldItalic, and `Typeface.NORMAL` for the upright lighter ones. Only the bits that remain after masking are synthesized. I could ask the loaded `Typeface` for its style instead, but I don't want to depend on what a face loaded from a file reports across platform versions. The switch knows the answer from the file name.

Take a view whose font style is 1 with `android:textStyle="bold"`. Today it ends up with plain `OpenSans-Regular.ttf`. With the new logic the requested style is 1, the face provides 0, and `1 & ~0` gives 1, so the regular face is drawn with synthesized bold. For font style 6 with `bold|italic`, the requested style is 3 and the italic face provides 2, which leaves 1: bold is added and the slant comes from the font itself. Font style 9 with bold gives `1 & ~1`, which is 0, so the bold face is used untouched.

Semibold needs a decision. I count it as not bold, so a bold text style on `OpenSans-Semibold.ttf` or its italic sibling does get heavier. That follows what the layout asks for, and an author who wants pure semibold simply leaves the text style out. When no text style is requested, the mask gives 0 for every face, and the two-argument call then sets the same face without any synthesized effect.

The load and the masking go into one small private method, so the ten branches differ only in path and style bits. The paths, the case numbers and the fallback to the regular face stay as they are, and so does the early way out for null attributes. `RateBusinessFragment` holds this view in its `reviewEditText` field. Its type and public constructors do not change, so only its appearance could differ, and only if its layout or theme sets a text style.

A test should inflate the view with font style 1 and bold, and check that `getTypeface().getStyle()` contains `Typeface.BOLD`. A second should use font style 9 with bold and check that the style handed to `setTypeface` is 0. A third should cover a view with no text style, and one with a font style such as 12 plus italic, to show that the fallback branch keeps the slant too.

@@ -2,7 +2,8 @@
  * A multi-autocomplete text view that replaces its typeface with an OpenSans face from the app's
  * assets folder. The face is chosen by an integer font-style attribute read from the view's XML
  * attributes. The two-argument constructor delegates with defStyleAttr 0. When no attribute set is
- * given, the default typeface is kept.
+ * given, the default typeface is kept. A bold or italic android:textStyle survives the replacement:
+ * whatever the chosen face does not already provide is synthesized by the platform.
  */
 package com.selraren.android.utils;
 
@@ -16,7 +17,8 @@
 import app.resources.StyleableResIds;
 
 /**
- * this class uses font style to set the typeface of the textview
+ * this class uses font style to set the typeface of the textview,
+ * and keeps the bold and italic asked for by android:textStyle
  */
 public class JdCustomAppCompatMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
 
@@ -28,6 +30,10 @@
         super(context, attrs, defStyleAttr);
         // Views created with null attrs skip all of the typeface code below.
         if (attrs != null) {
+            // The superclass has already applied android:textStyle to its own typeface. Keep the
+            // style here, before that typeface is replaced. No typeface means no style was set.
+            Typeface styledTypeface = getTypeface();
+            int textStyle = styledTypeface == null ? Typeface.NORMAL : styledTypeface.getStyle();
             // Both default-style arguments are 0, so the defStyleAttr passed to this constructor
             // plays no part in reading the font style.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableResIds.styleableAttrs, 0, 0);
@@ -38,38 +44,48 @@
                 case 1:
                     // Each case loads a fresh Typeface from assets at every construction. Each
                     // path is relative to the assets folder, so the file must exist there.
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+                    applyFontFace("fonts/OpenSans-Regular.ttf", Typeface.NORMAL, textStyle);
                     break;
                 case 2:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-SemiboldItalic.ttf"));
+                    applyFontFace("fonts/OpenSans-SemiboldItalic.ttf", Typeface.ITALIC, textStyle);
                     break;
                 case 3:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf"));
+                    applyFontFace("fonts/OpenSans-Semibold.ttf", Typeface.NORMAL, textStyle);
                     break;
                 case 4:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-LightItalic.ttf"));
+                    applyFontFace("fonts/OpenSans-LightItalic.ttf", Typeface.ITALIC, textStyle);
                     break;
                 case 5:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Light.ttf"));
+                    applyFontFace("fonts/OpenSans-Light.ttf", Typeface.NORMAL, textStyle);
                     break;
                 case 6:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf"));
+                    applyFontFace("fonts/OpenSans-Italic.ttf", Typeface.ITALIC, textStyle);
                     break;
                 case 7:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-ExtraBoldItalic.ttf"));
+                    applyFontFace("fonts/OpenSans-ExtraBoldItalic.ttf", Typeface.BOLD_ITALIC, textStyle);
                     break;
                 case 8:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-BoldItalic.ttf"));
+                    applyFontFace("fonts/OpenSans-BoldItalic.ttf", Typeface.BOLD_ITALIC, textStyle);
                     break;
                 case 9:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf"));
+                    applyFontFace("fonts/OpenSans-Bold.ttf", Typeface.BOLD, textStyle);
                     break;
                 // Any value outside 1 to 9, such as 0 or 12, falls back to the regular face, the
                 // same as case 1.
                 default:
-                    setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf"));
+                    applyFontFace("fonts/OpenSans-Regular.ttf", Typeface.NORMAL, textStyle);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the face stored at fontPath. faceStyle holds the bold and italic bits already drawn into
+     * that face, textStyle the bits the view asks for. Only the missing bits are synthesized, so a
+     * bold face is never emboldened twice.
+     */
+    private void applyFontFace(String fontPath, int faceStyle, int textStyle) {
+        Typeface face = Typeface.createFromAsset(getContext().getAssets(), fontPath);
+        setTypeface(face, textStyle & ~faceStyle);
+    }
 }
